A non-RDF resource carries a content type, but the only way to get at its body is the raw stream. Every caller that wants the body as bytes or text has to drain and close that stream by hand and work out the character encoding from the content type itself. That invites mistakes: the stream left open, or text decoded with the platform default instead of the declared charset. The resource should offer its body directly as bytes and as text, honouring the charset parameter of its content type. It should fall back to UTF-8 when the charset is missing or unusable.

Today the resource exposes `stream` as a public field and through `getInputStream`, and nothing else about the body. The only place in the class that turns the stream into bytes is `writeToParcel`. It calls `StreamUtils.readBytes`, routes a failure through `CloseUtils.closeFinally` with the error, then closes the stream normally and writes the bytes to the parcel. The program's other code copies `resource.stream` into an output, or drains it to send the bytes to another location, so the drain-and-close dance is done in more than one place.

Text is the bigger gap. The content type is stored as a plain string such as `text/plain; charset=ISO-8859-1`, but nothing reads the charset parameter. A caller that wants a `String` has to split the header itself, or, more likely, skip that and decode as UTF-8 or the platform default. Take a body of the four bytes 0x63 0x61 0x66 0xE9 with that content type. Decoded as UTF-8 it becomes "caf" followed by a replacement character. Decoded with the declared charset it is "café".

I want two public methods. `readContent` returns every remaining byte and closes the stream. `readText` decodes those bytes with the charset taken from the content type. `readContent` takes over the exact body of the read block in `writeToParcel`, and `writeToParcel` then calls it. That way there is one place that knows how to drain and close the stream, and the parcel keeps its current behaviour. The try, catch Throwable, rethrow and finally with `closeFinally(stream, e)` move unchanged. On failure the error still propagates and nothing is written for the body. On success the stream is still closed before `writeByteArray`. Because `writeToParcel` compiles today without a throws clause around that rethrow, the same pattern compiles in the new method.

I considered buffering the body, so it could be read and still parceled afterwards. That changes the memory profile and the meaning of `stream` for existing callers who copy from it, and it goes well beyond this need. I keep the consuming semantics and document them. Both new methods drain and close, exactly like parceling. A resource's body can be taken once, whether by parceling, by one of these methods, or by reading the stream directly. The header comment currently says only parceling drains the stream, so I extend it.

Charset lookup goes in a private helper. It splits the content type on `;` and skips segments without an `=`, which covers the media type itself. It compares the trimmed parameter name with `charset` ignoring case, since header parameter names are case-insensitive. It also strips a pair of surrounding double quotes, which the header grammar allows. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them and returns UTF-8. A null content type, or one with no charset at all such as `text/turtle`, also yields UTF-8.

Falling back instead of throwing is deliberate. Servers send sloppy headers, and a `readText` that fails on `charset=utf8x` would push callers back to decoding the stream themselves. UTF-8 is the sensible default for the text formats these resources usually carry. The new code needs `java.nio.charset.Charset` and `StandardCharsets`, and those are the only new imports.

Edge cases: `readText` on an empty body returns an empty string. Parcel-built resources never have a null stream, because the parcel constructor turns a null byte array into an empty stream. The direct constructor does accept whatever stream it is given, but that precondition is the same one `writeToParcel` already relies on, and I leave it alone. Calling either method twice hands the closed stream back to `StreamUtils.readBytes`, which probably fails for a stream that rejects reads once closed, though the `ByteArrayInputStream` of a parcel-built resource still reads after close and yields no bytes. That is the documented one-shot contract. `SolidNonRDFResource` overrides `writeToParcel` by calling super, so it picks up the shared path automatically.

Tests should pin several things. `readContent` returns the full body and closes the stream. `readText` honours `charset=ISO-8859-1` for the bytes above, and also a quoted, upper-case `CHARSET="ISO-8859-1"`. A missing, empty or unknown charset decodes as UTF-8. A resource written to a parcel and read back still has identical body bytes. A failing stream still propagates its error out of both `writeToParcel` and `readContent`.

@@ -4,7 +4,8 @@
  * replaces null metadata with ResourceMetadata.EMPTY. The Parcel constructor reads the fields back
  * in the exact order writeToParcel writes them: identifier, content type, metadata as a JSON
  * string, then the body bytes. Parceling drains and closes the stream, so after that the body
- * lives on only in the parcel.
+ * lives on only in the parcel. Reading the body through readContent or readText drains and closes
+ * the stream the same way, so the body can be taken only once, by one of these routes.
  */
 package com.briteren.androidsolidservices.shared.model.resource;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import unnamed.CloseUtils;
@@ -115,6 +118,58 @@
       return this.stream;
    }
 
+   /**
+    * Reads every remaining byte of the body and closes the stream. On a read failure, the stream
+    * and the error are handed to CloseUtils.closeFinally and the error is rethrown.
+    */
+   public final byte[] readContent() {
+      InputStream stream = this.stream;
+      byte[] bytes;
+      try {
+         bytes = StreamUtils.readBytes(stream);
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            CloseUtils.closeFinally(stream, e);
+         }
+      }
+
+      CloseUtils.closeFinally(stream, null);
+      return bytes;
+   }
+
+   /**
+    * Reads the body as text, decoded with the charset parameter of the content type. A missing,
+    * malformed or unsupported charset falls back to UTF-8. Like readContent, this drains and
+    * closes the stream.
+    */
+   public final String readText() {
+      return new String(this.readContent(), this.getCharset());
+   }
+
+   private Charset getCharset() {
+      if(this.contentType != null) {
+         for(String parameter : this.contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if(separator > 0 && parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+               String name = parameter.substring(separator + 1).trim();
+               if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                  name = name.substring(1, name.length() - 1);
+               }
+
+               try {
+                  return Charset.forName(name);
+               } catch (IllegalArgumentException e) {
+                  return StandardCharsets.UTF_8;
+               }
+            }
+         }
+      }
+
+      return StandardCharsets.UTF_8;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -129,22 +184,9 @@
       kotlinx.serialization.modules.SerializersModule module = codec.module;
       StringValueSerializer serializer;
       parcel.writeString(codec.encode(new KeyValueMapSerializer(serializer = StringValueSerializer.INSTANCE, new ElementListSerializer(serializer, (byte)0), (byte)1), values));
-      // The whole stream is read into the parcel and closed afterwards.
-      InputStream stream = this.stream;
-      byte[] bytes;
-      try {
-         // Reads every remaining byte. On a read failure, the stream and the error are handed to
-         // CloseUtils.closeFinally and the error is rethrown, so the parcel gets no body bytes.
-         bytes = StreamUtils.readBytes(stream);
-      } catch (Throwable e) {
-         try {
-            throw e;
-         } finally {
-            CloseUtils.closeFinally(stream, e);
-         }
-      }
-
-      CloseUtils.closeFinally(stream, null);
+      // The whole stream is read into the parcel and closed afterwards. On a read failure the
+      // error is rethrown, so the parcel gets no body bytes.
+      byte[] bytes = this.readContent();
       // The bytes go last, matching the createByteArray call that ends the Parcel constructor.
       parcel.writeByteArray(bytes);
    }
